The response handler in the WeChat callback activity repeats the same toast and close calls in every error-code branch, with the success case split in two. The branches should only decide the message, with one shared show-and-close step. Behaviour must stay exactly the same.

Today `onResp` switches on `resp.errCode`, and each case does three things: it sets `result`, calls `Toast.makeText(this, result, Toast.LENGTH_SHORT).show()`, and calls `finish()`. The `ERR_OK` case adds an if/else on `resp.transaction.equals("signShare")`, and both arms call `finish()`. So `finish()` appears five times and the toast call four times. The one real difference between outcomes, which is skipping the toast for a "signShare" success, is buried inside a single case. Any later change to how the message is shown would have to touch every branch.

I want the switch to do nothing but map the error code to its message. The display rule then lives once after the switch: show the toast unless the response is a success tagged "signShare", then call `finish()`, then `setTitle(result)`.

I compute the silent condition as `resp.errCode == BaseResp.ErrCode.ERR_OK && resp.transaction.equals("signShare")`. The short-circuit matters. Today `transaction` is only dereferenced on the success path. With the guard first, a failure response with a null transaction still never reaches `equals`, just as before.

I considered a helper method that shows a toast and finishes, called from each case. That would still leave the if/else inside `ERR_OK` and four call sites, so a single tail after the switch is simpler.

The order of effects per response stays toast, then finish, then title, because `finish()` only schedules the close. The closing comment says `setTitle` runs after `finish()` "in every branch". With one `finish()` call that wording no longer fits, so I reword it.

`onReq` is untouched. The activity is probably exercised through a Robolectric build in the share test. A test should pin down three cases:
- `ERR_USER_CANCEL` shows a toast reading "微信操作取消" and finishes.
- An `ERR_OK` response with transaction "signShare" finishes with no toast, while the title becomes "微信分享成功".
- An `ERR_OK` response with any other transaction shows "微信分享成功".

For example, an `ERR_AUTH_DENIED` response gives the toast "微信操作失败-未授权", a finish, and that title, both before and after the change. An `ERR_OK` with transaction "signShare" gives no toast both before and after.

@@ -54,33 +54,27 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "微信操作失败-未授权";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "微信操作取消";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 result = "微信分享成功";
-                // A success whose transaction is "signShare" closes without a toast, while every
-                // other success shows the share message.
-                if (resp.transaction.equals("signShare")) {
-                    finish();
-                } else {
-                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
                 break;
             default:
                 result = "微信操作失败-未知错误";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                finish();
                 break;
         }
-        // Runs after finish() in every branch, because finish only schedules the close and this
-        // code still executes.
+        // A success whose transaction is "signShare" closes without a toast, while every other
+        // response shows its message.
+        boolean silent = resp.errCode == BaseResp.ErrCode.ERR_OK
+                && resp.transaction.equals("signShare");
+        if (!silent) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        // Runs after finish(), because finish only schedules the close and this code still
+        // executes.
         setTitle(result);
     }
 }
